On the credit screen, a session time-out is only handled on the identity-code path. When the code is submitted and the server says the session has timed out, the screen closes. When the user presses apply instead, a time-out from the session check only produces a toast and the screen stays open. A time-out answer from the report request is worse: it can be opened in the browser as if it were the report address. Both steps of the apply path should recognise a time-out, show the server's message and close the screen the same way the submit path does.

The screen makes three background requests, and each one sorts its response by searching the body for marker substrings. SubmitTask checks for Constant.JSONSTRING_OK first, then Constant.TIME_OUT_ERROR, then Constant.HTTP_REQUEST_OK. A time-out sets its timeOut flag and takes the toast text from retCode/retDesc, and its onPostExecute then calls CreditOpenActivity.this.finish(). The screen is started from CreditLoginActivity, so closing it on a time-out probably sends the user back to a place where the session can be set up again. That is the intended reaction to an expired session on this screen.

The apply path is a chain of two tasks, and neither knows about time-outs. checkSessionTask accepts a body with JSONSTRING_OK as a live session. It parses a message out of a body with HTTP_REQUEST_OK, and leaves everything else on the default Constant.SERVICE_ERROR text. Its onPostExecute either starts getHtmlTask or shows the toast and stops the dialog. Nothing ever closes the screen. getHtmlTask is looser still. A body with HTTP_REQUEST_OK is a failure with a message, and any other body is returned as obj. onPostExecute then puts it unchanged into the "url" extra for MyBrowserActivity.

Take a response to checkSession.do that contains Constant.TIME_OUT_ERROR but neither of the other two markers. Today obj stays null and toastMsg stays Constant.SERVICE_ERROR. The user sees a generic service error and remains on a screen whose session is gone, so every later press of apply or ok fails again. If that body also carries HTTP_REQUEST_OK, the user at least sees the server's retDesc, but the screen still stays open. That differs from what SubmitTask does with exactly the same kind of answer.

The second example is worse. The session check passes, and then checkIsHasReport.do answers with a body that contains TIME_OUT_ERROR but not HTTP_REQUEST_OK. The else branch assigns it to obj, and onPostExecute starts MyBrowserActivity with that JSON text as its url. The user lands in a browser page that cannot load, and there is no message saying the session expired. The session can expire between the two requests, because they are separate round trips. So this case can occur even though checkSessionTask has just confirmed the session.

My fix gives both chain tasks the same time-out handling SubmitTask already has. Each gets a private boolean timeOut, false by default. In doInBackground, a body containing Constant.TIME_OUT_ERROR sets the flag and parses toastMsg from retCode/retDesc with ParseJsonCommon.parseJsonToString, the same call and keys used everywhere in this class. In onPostExecute, a set flag leads to CreditOpenActivity.this.finish() after the toast has been shown and the dialog stopped.

Order matters in both tasks. In checkSessionTask the time-out test sits after the JSONSTRING_OK test and before the HTTP_REQUEST_OK test, exactly as in SubmitTask. Putting it before the general marker matters. SubmitTask's ordering suggests a time-out body may well carry HTTP_REQUEST_OK too, and testing the general marker first would swallow the time-out as an ordinary failure. In getHtmlTask the time-out test comes first, ahead of HTTP_REQUEST_OK. Only the remaining bodies fall through to the URL branch, so a time-out answer can never reach MyBrowserActivity. In the time-out branch of checkSessionTask I set obj to null explicitly, mirroring the neighbouring HTTP_REQUEST_OK branch, so the null result keeps the chain from starting getHtmlTask.

I also considered pulling the marker classification into one shared helper used by all three tasks. The code argues against it. The same marker means different things in different tasks. In getHtmlTask the absence of HTTP_REQUEST_OK means a URL, while in the other two it means an unknown answer that keeps SERVICE_ERROR. SubmitTask also has an ok flag the others do not need. A shared helper would need per-task exceptions, and it would touch SubmitTask, which already behaves correctly. Adding a branch and a flag to each chain task keeps the fix local and reads the same way as the code it copies.

Another option was to send the user straight to CreditLoginActivity on a time-out instead of finishing. I stay with finish() because that is what this screen already does on a time-out. Two different reactions to the same server answer on one screen is the inconsistency being fixed. Since CreditLoginActivity is the screen that opens this one, finishing probably already returns the user there.

The progress dialog handoff has to stay intact. checkSessionTask opens the dialog in onPreExecute. On success it leaves the dialog open for getHtmlTask, which stops it in its onPostExecute. On a time-out, checkSessionTask returns null, so it takes the else branch, shows the toast and calls CustomProgressDialog.stopProgressDialog(). Only then does it check the flag and finish, so the dialog is closed before the activity goes away. In getHtmlTask, stopProgressDialog() is already the first statement of onPostExecute. The time-out branch returns a null obj, so control reaches the toast in the else branch, and the finish goes right after that toast.

Some edge cases. A checkSession body with both JSONSTRING_OK and TIME_OUT_ERROR is still treated as a live session, because the success test comes first, as in SubmitTask. A checkIsHasReport body that is a real URL would only be misread if it happened to contain the TIME_OUT_ERROR text. That marker is probably a server status code inside JSON, so a report address is unlikely to contain it, but it is worth checking against the constant's value. An exception from the request still leaves timeOut false and toastMsg on SERVICE_ERROR, so network failures keep their current toast-only behaviour. The apply shortcut driven by the toastmsg extra and Constant.CREDIT_LOGIN_STATE makes no request, so it is unaffected.

The header comment describing the flow remains accurate. It says checkSessionTask opens the dialog and whichever task ends the chain closes it, and that stays true. The comments inside both doInBackground methods describe the marker order, so I rewrite them to name the new time-out branch. The comment in getHtmlTask stops claiming that every body without HTTP_REQUEST_OK is a URL. The new timeOut field in checkSessionTask gets a short comment saying it mirrors SubmitTask's handling.

A test should pin down the following with a stubbed HttpConBase. checkSession.do returning a body with TIME_OUT_ERROR shows the parsed retDesc, never starts checkIsHasReport.do, stops the dialog and finishes the activity. A checkSession body with HTTP_REQUEST_OK only still shows its message and keeps the activity open. checkIsHasReport.do returning a TIME_OUT_ERROR body starts no MyBrowserActivity intent, shows the parsed message and finishes. A plain URL body from checkIsHasReport.do still opens MyBrowserActivity with the unchanged string in the "url" extra.

Callers see one change in behaviour, and it is the one asked for. CreditLoginActivity still starts this screen with a plain Intent, and nothing it passes is read differently. But on a time-out from the apply path the screen now closes and returns control to whatever started it, instead of staying open or opening a broken browser page. No request body, URL, parameter or preference is touched, so the server protocol stays as it is.

@@ -158,6 +158,12 @@
 	
     private class checkSessionTask extends AsyncTask<Void, Void, Object> {
     	private String toastMsg = Constant.SERVICE_ERROR;
+    	/**
+    	 * Set when the server reports that the session has timed out. onPostExecute then closes
+    	 * this screen, the same way SubmitTask reacts to a time-out, instead of only showing the
+    	 * toast and leaving the user on a screen whose session is gone.
+    	 */
+    	private boolean timeOut = false;
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -172,9 +178,15 @@
 			try {
 	            String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, null);
 	            // Any body with the success marker counts as a live session; its content is not
-	            // read further.
+	            // read further. A time-out is checked next, before the general request marker, in
+	            // the same order SubmitTask uses, so an expired session is recognised even when
+	            // its body also carries that marker.
 	            if(jsonData.contains(Constant.JSONSTRING_OK)) {
 	                obj = jsonData;
+	            } else if(jsonData.contains(Constant.TIME_OUT_ERROR)) {
+	            	obj = null;
+	            	timeOut = true;
+	            	toastMsg = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
 	            } else if(jsonData.contains(Constant.HTTP_REQUEST_OK)) {
 	            	obj = null;
 	            	toastMsg = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
@@ -193,6 +205,11 @@
 			} else {
 				LightToastView.showToast(CreditOpenActivity.this, toastMsg);
 				CustomProgressDialog.stopProgressDialog();
+				// A timed-out session cannot reach the report, so this screen is closed after the
+				// dialog is stopped, as SubmitTask does on a time-out.
+				if (timeOut) {
+					CreditOpenActivity.this.finish();
+				}
 			}
 		}
     }
@@ -203,6 +220,12 @@
 	private class getHtmlTask extends AsyncTask<Void, Void, Object> {
 		private String toastMsg = Constant.SERVICE_ERROR;
 		private boolean ok = false;
+		/**
+		 * Set when the server reports that the session has timed out while fetching the report
+		 * URL. The session can expire between checkSessionTask and this request, and such an
+		 * answer must close the screen rather than be opened as a URL.
+		 */
+		private boolean timeOut = false;
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -211,9 +234,13 @@
 
 			try {
 				String result = HttpConBase.getJsonByHttpPost(requestUrl, null);
-				// Here the general request marker means failure with a message, and any other
-				// response body is taken as the URL to display.
-				if (result.contains(Constant.HTTP_REQUEST_OK)) {
+				// A time-out body is recognised first, as in SubmitTask, so it is never handed to
+				// the browser as a URL. After that the general request marker means failure with a
+				// message, and any other response body is taken as the URL to display.
+				if (result.contains(Constant.TIME_OUT_ERROR)) {
+					timeOut = true;
+					toastMsg = ParseJsonCommon.parseJsonToString(result, "retCode", "retDesc");
+				} else if (result.contains(Constant.HTTP_REQUEST_OK)) {
 					toastMsg = ParseJsonCommon.parseJsonToString(result, "retCode", "retDesc");
 				} else {
 					obj = result;
@@ -236,6 +263,11 @@
 				startActivity(infoIntent);
 			} else {
 				LightToastView.showToast(CreditOpenActivity.this, toastMsg);
+				// The dialog is already stopped above; a time-out closes this screen as
+				// SubmitTask does.
+				if (timeOut) {
+					CreditOpenActivity.this.finish();
+				}
 			}
 		}
 	}
